The automatic login question always opens at 400 by 250 pixels, however much text the active skin and language supply. A long explanation can push the choices and the OK button past the bottom edge, and wide labels are cut off. The user can then only close the window, which counts as a refusal. The dialog should be as large as its texts need, never smaller than today, and stay within the screen. If the explanation is too long even for that, it should scroll while the choices and OK remain reachable.

The window calls pack() and then immediately discards the result, because setSize with DEFAULT_WIDTH and DEFAULT_HEIGHT follows it. Whatever the content asks for, the outcome is 400 by 250. The texts are not constants of this class: the explanation comes from MessageTranslator under LabelAutoLoginText and depends on m_skin, so its length is decided elsewhere and can differ per language. A size fixed in code cannot be right for all of them.

The consequence is worse than an ugly window. The filler comment itself calls this a fixed-size window with the form pinned to the top, so anything that does not fit falls off the bottom, and the controls that follow the explanation go first. What remains is the title bar, and closing from there leaves m_isOk false. As the description at the top of the class says, any dispose without OK turns auto login off and keeps the prompt flag on. A user who wants automatic login may therefore have no way to say so with the mouse, and is probably asked again next time.

Simply deleting the setSize call and trusting pack() does not work. The explanation is a JTextPane, and a text pane that has no width yet reports the width of its unwrapped paragraphs. Packing on that basis gives a very wide, low window for a long sentence. The height of wrapped text is only known once a width is chosen, so the width has to be settled first and the height derived from it.

Raising the two constants is the other cheap option. It wastes space for short texts and only moves the point at which a longer translation breaks. I prefer to keep 400 and 250 as lower bounds, so a dialog whose texts fit today keeps the size it has, and to let the content push beyond them only when it must.

There also has to be an upper bound. A window taller than the screen loses its lower controls just as surely as a window that is too small. The explanation is the one part that can sensibly give way, since it is only read, so I put it inside a JScrollPane and let that row shrink when the screen runs out. The choices and the button stay outside the scroll area and keep their full height. Scrolling the whole form would be simpler, but it would hide OK again until the user scrolls.

The sizing in fitToContents goes in this order. The text row first gets the provisional height MIN_TEXT_HEIGHT, which is 60, and the frame is packed; packing also gives the frame its borders. The preferred height minus those 60 pixels is what everything except the text needs. The preferred width then reflects the widest label, because the text row reports a width of 0 and only stretches through its horizontal fill. That width is capped to the limit and raised to at least 400.

Next the frame is laid out once at that width, and the width of the scroller tells how much room the text really has. I read it from the layout and do not add up the insets by hand, because such a sum would go wrong the next time someone adjusts a margin. The provisional height must not be 0 here: GridBagLayout gives a component with no height empty bounds, and the measured width would then be 0 as well.

With the width known, createInfoText's pane is given that width and a very large height, and its preferred height is then the wrapped height. The row is set to this height, or to the space the screen leaves if that is smaller. Both the preferred and the minimum size are set, because GridBagLayout switches to minimum sizes for the whole grid as soon as the container is smaller than preferred, and a scroll pane's own minimum is tiny. The row must also be invalidated, since its parents cache their preferred size after the intermediate layout and would otherwise keep reserving 60 pixels.

As an example, suppose everything but the text needs 190 pixels and the explanation wraps to 320. Today the window is 250 high while the form needs 510, so the lower 260 pixels are missing. With the new sizing the maximum of 250 and 190 plus 320 gives 510, and the whole form is visible. If the explanation only needs 48 pixels, the sum is 238, the lower bound applies and the window is 250 high as before.

Now take the same 190 pixels, a usable screen height of 720 and an explanation of 900. The limit is 720 minus SCREEN_MARGIN, which is 670, so the text row gets 480 and the window is 670 high with a scroll bar beside the explanation. The margin of 50 is there because SwingUtil.setToScreenCenter probably centres on the full screen and not on the area without the task bar; a window that uses every usable pixel could then slide partly under the bar. That is worth checking on a desktop with an unusually tall bar.

Some extremes remain. On a screen so low that fewer than 60 pixels would be left for the text, the row still keeps up to 60 and the window can exceed the limit, which I accept because an unreadable strip helps nobody. A single label wider than the screen is still cut, as labels do not wrap. Both cases are far from the ordinary one of a verbose translation.

The scroll pane should not change the look of the short case. It gets no border, and it and its viewport are not opaque, in line with the text pane that is already transparent. Setting the text can leave the caret at its end, and a scroll pane may follow the caret, so I put the caret back at position 0 to make a long explanation open at its beginning. The filler panel stays, because the 250 pixel lower bound can still leave spare height; only its comment needs rewording, since the window no longer has one fixed size.

For callers nothing changes in the code. ClientUIManager creates the dialog with a skin and the preferences, and that constructor keeps its signature. The sizing happens entirely before the constructor returns, and centring still comes after it, so it works with the final dimensions. What is stored on OK and on closing is not involved at all.

A test needs a display, so it is probably a manual or robot-driven check. It should pin down three cases: short texts give exactly 400 by 250, a text that wraps to many lines gives a higher window with OK inside its bounds, and an extremely long text gives a window no higher than the usable screen less 50 pixels, with the explanation scrollable and starting at its first line. A very long choice label should widen the window beyond 400.

@@ -4,7 +4,9 @@
  * preferences in dispose, not at click time. The OK button marks the dialog accepted and then
  * disposes it, while closing the window disposes it without that mark. An accepted dialog stores
  * the chosen option and whether to prompt again, and any other dispose turns auto login off and
- * keeps the prompt flag on.
+ * keeps the prompt flag on. The texts depend on the skin, so the window is sized from its content:
+ * it is never smaller than the default size, grows with longer texts up to the usable screen, and
+ * scrolls the info text when even that is not enough.
  */
 package com.garnelix.harmony.client.ui.autolaunchdialog;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
@@ -38,11 +42,17 @@
  */
 public class AutoLaunchDialog extends JFrame
 {
-    /** The default width for this dialog in pixels */
+    /** The width for this dialog in pixels, unless a label needs more */
     private static final int DEFAULT_WIDTH = 400;
 
-    /** The default height for this dialog in pixels */
+    /** The height for this dialog in pixels, unless the content needs more */
     private static final int DEFAULT_HEIGHT = 250;
+
+    /** The height in pixels up to which the info text is shown even on a very low screen */
+    private static final int MIN_TEXT_HEIGHT = 60;
+
+    /** The pixels of the usable screen that a grown dialog leaves free in each direction */
+    private static final int SCREEN_MARGIN = 50;
 
     /** Current UI skin */
     protected Skin           m_skin;
@@ -82,10 +92,8 @@
             this.setIconImage(windowIcon.getImage());
         }
         
-        JTextPane infoLabel = new JTextPane();
-        infoLabel.setOpaque(false);
-        infoLabel.setEditable(false);
-        infoLabel.setText(MessageTranslator.getText(m_skin, "LabelAutoLoginText"));
+        JTextPane infoLabel = createInfoText();
+        JScrollPane infoScroller = createInfoScroller(infoLabel);
 
         JLabel promptLabel = new JLabel(MessageTranslator.getText(m_skin, "LabelAutoLoginPrompt"));
 
@@ -118,7 +126,8 @@
         JPanel parentPanel = new JPanel();
         parentPanel.setLayout(new GridBagLayout());
 
-        parentPanel.add(infoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        // Only the info text scrolls. The choices and OK stay outside, so they are always visible.
+        parentPanel.add(infoScroller, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 10, 0, 0), 0, 0));
 
         parentPanel.add(promptLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -145,22 +154,102 @@
             new Insets(12, 12, 12, 12), 0, 0));
 
         // An empty panel with vertical weight 1.0 and BOTH fill takes all leftover height, which
-        // keeps the form pinned to the top of the fixed-size window.
+        // keeps the form pinned to the top when the default height is more than the form needs.
         contentPane.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentPane);
 
-        pack();
-        // The fixed 400 by 250 size replaces the packed size, and centring follows so that it uses
-        // the final size.
-        setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        // Centring follows the sizing so that it uses the final size.
+        fitToContents(infoLabel, infoScroller);
         SwingUtil.setToScreenCenter(this);
 
         // Closing from the title bar goes through dispose with m_isOk still false, so it counts as
         // not accepted.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Creates the read-only text that explains auto login.
+     */
+    private JTextPane createInfoText()
+    {
+        JTextPane infoText = new JTextPane();
+        infoText.setOpaque(false);
+        infoText.setEditable(false);
+        infoText.setText(MessageTranslator.getText(m_skin, "LabelAutoLoginText"));
+        // Setting the text can leave the caret at the end, and the scroller would follow it there.
+        infoText.setCaretPosition(0);
+        return infoText;
+    }
+
+    /**
+     * Wraps the info text so that it can scroll vertically. Without border and background the
+     * scroller cannot be seen as long as the text fits.
+     * 
+     * @param i_Text
+     */
+    private JScrollPane createInfoScroller(JTextPane i_Text)
+    {
+        JScrollPane scroller = new JScrollPane(i_Text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(null);
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        return scroller;
+    }
+
+    /**
+     * Sizes the window so that all texts fit. The widest label decides the width, and the height
+     * of the info text wrapped at that width decides the height.
+     * 
+     * @param i_Text
+     * @param i_Scroller
+     */
+    private void fitToContents(JTextPane i_Text, JScrollPane i_Scroller)
+    {
+        Dimension limit = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+        limit.width -= SCREEN_MARGIN;
+        limit.height -= SCREEN_MARGIN;
+
+        // Pack with a provisional text height to learn what everything else needs. It must not be
+        // 0, because GridBagLayout gives a row without height no width either.
+        setTextHeight(i_Scroller, MIN_TEXT_HEIGHT);
+        pack();
+        Dimension packed = getPreferredSize();
+        int restHeight = packed.height - MIN_TEXT_HEIGHT;
+        int width = Math.max(DEFAULT_WIDTH, Math.min(packed.width, limit.width));
+
+        // Lay out at the final width, so that the scroller shows how wide the text can be.
+        setSize(new Dimension(width, packed.height));
+        validate();
+
+        // A text pane reports its wrapped height only after it has been given a width.
+        i_Text.setSize(new Dimension(i_Scroller.getWidth(), Short.MAX_VALUE));
+        int textSpace = Math.max(MIN_TEXT_HEIGHT, limit.height - restHeight);
+        int textHeight = Math.min(i_Text.getPreferredSize().height, textSpace);
+        setTextHeight(i_Scroller, textHeight);
+
+        setSize(new Dimension(width, Math.max(DEFAULT_HEIGHT, restHeight + textHeight)));
+        validate();
+    }
+
+    /**
+     * Reserves the given height for the info text. The width of 0 keeps the text from widening the
+     * window, as the layout stretches the row anyway.
+     * 
+     * @param i_Scroller
+     * @param i_Height
+     */
+    private void setTextHeight(JScrollPane i_Scroller, int i_Height)
+    {
+        Dimension size = new Dimension(0, i_Height);
+        i_Scroller.setPreferredSize(size);
+        // GridBagLayout falls back to the minimum sizes when the window is too small.
+        i_Scroller.setMinimumSize(size);
+        // The parents cache their sizes, so they have to be told about the new height.
+        i_Scroller.invalidate();
     }
 
     /**
